When the delivery map brings the camera back to the pin, it keeps whatever zoom the user has left it at. After zooming far out, the user lands on the pin at a scale where the delivery area is a speck and a point cannot be placed precisely. Returning to the pin should also bring the area back to a usable size, without pulling out anyone who is already closer in.

refreshMapCamera ends with an animateCamera call built from CameraUpdateFactory.newLatLng, which changes the camera target and leaves the zoom alone. The only place that picks a zoom suited to the delivery circle is onMapReady, where the level is derived from the radius of radiusCircle and applied once through zoomTo. After that the user is free to pinch out, and nothing in the recentring step undoes it. CameraIdleListener calls refreshMapCamera(false) and EnableMapAction calls refreshMapCamera(true), so both the plain return to the pin and the jump to the device location have this gap.

With a radius of 1500, the formula in onMapReady takes 1.5 × 1500 / 500 = 4.5, whose base-2 logarithm is about 2.17, so 18 minus that is 15.83 and truncates to 15. If the user has pinched out to zoom 10 and the camera is then recentred, it arrives at the pin still at zoom 10. That is five levels wider than the opening view, so everything is drawn 32 times smaller. With the new behaviour the same call ends at zoom 15. If the user is at zoom 17 instead, the camera stays at 17 both now and afterwards.

The level for the circle therefore has to be available outside onMapReady. I move the calculation into a private areaZoomLevel function and let both places use it, so the opening view and the recentred view cannot drift apart. It keeps the truncation to a whole level and the fallback of 15 when there is no circle, so the opening zoom stays as it is. In refreshMapCamera I use newLatLngZoom with the larger of the current zoom and that level, which moves and zooms in one animation of the same 1000 ms.

Always applying the area level would be simpler, but it would throw a user at 17 back to 15 just as they are placing the pin precisely. A minimum zoom preference on the map would also prevent the tiny view, but it would stop people from zooming out to get their bearings, which is a bigger restriction than this needs. Taking the maximum only acts when the camera is recentred anyway. It also helps if recentring interrupts the opening zoom animation, because the new animation then heads for the area level itself instead of stopping at an intermediate one.

The signature of refreshMapCamera does not change, and it still needs a ready map, now also to read cameraPosition. The idle listener probably runs again once the animation finishes, as it would after the present move, so I should check that it settles when the camera rests on the pin. A test should pin down three cases for a radius of 1500: a current zoom of 10 ends at 15, a current zoom of 17 stays at 17, and the opening zoom is still 15. A radius of 1000 should give 16, since 18 minus the base-2 logarithm of 3 is about 16.4.

@@ -343,14 +343,7 @@
 
     map.moveCamera(CameraUpdateFactory.newLatLng(target))
 
-    val zoomLevel = radiusCircle?.let {
-      // For radius 1500, 1.5 × 1500 / 500 = 4.5 and log2 4.5 ≈ 2.17, so the level is 15.83
-      // truncated to 15. For radius 1000 the level is about 16.4, which gives 16.
-      val lon = 18 - log(((it.radius + (it.radius / 2)) / 500), 2.0)
-      lon.toInt()
-
-    } ?: 15
-    map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel.toFloat()), 1000, null)
+    map.animateCamera(CameraUpdateFactory.zoomTo(areaZoomLevel()), 1000, null)
 
     map.setOnCameraMoveListener(CameraMoveHandler(this, 0))
 
@@ -410,8 +403,21 @@
   }
 
   /**
-   * Moves the camera to the pin. When isConfirmed is true, the view model's device location first
-   * replaces the pin, so the map must already be ready.
+   * Whole zoom level suited to the size of the drawn circle, or 15 while no circle is drawn. A
+   * larger circle gives a lower level, so more of the map is shown.
+   */
+  private fun areaZoomLevel(): Float {
+    val circle = radiusCircle ?: return 15f
+    // For radius 1500, 1.5 × 1500 / 500 = 4.5 and log2 4.5 ≈ 2.17, so the level is 15.83
+    // truncated to 15. For radius 1000 the level is about 16.4, which gives 16.
+    val level = 18 - log(((circle.radius + (circle.radius / 2)) / 500), 2.0)
+    return level.toInt().toFloat()
+  }
+
+  /**
+   * Moves the camera to the pin, and zooms in to the area's level if the camera is further out than
+   * that. When isConfirmed is true, the view model's device location first replaces the pin. The
+   * map must already be ready.
    */
   fun refreshMapCamera(isConfirmed: Boolean) {
     if (isConfirmed) {
@@ -423,6 +429,8 @@
       }
     }
     val addressSelectLatLng = LatLng(pickedLatitude, pickedLongitude)
-    map.animateCamera(CameraUpdateFactory.newLatLng(addressSelectLatLng), 1000, null)
+    // A user who is already closer in than the area's level keeps their own zoom.
+    val zoom = maxOf(map.cameraPosition.zoom, areaZoomLevel())
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(addressSelectLatLng, zoom), 1000, null)
   }
 }
